The test sets a WeChat answer on ShareSDK and clears it only on its last line. If any share check fails or the wait times out, the answer is never cleared and leaks into later tests. It should be cleared whether the share checks pass or fail.

Before opening the share dialog, the test calls ShareSDK.setAnswer("Wechat", "wx-1001"). It clears that answer with ShareSDK.setAnswer("Wechat", null) as the very last statement. The comment says it is cleared at the end so later tests do not get this answer. That only holds when everything between passes. Several steps can throw in between: the dialog item click, the Await.until on the dyn_shares size (which probably throws when it times out), and the two assertEquals calls. If any of them throws, the method exits before the clearing line runs. ShareSDK keeps its answer statically, so the next test in the same run probably still sees "wx-1001" for WeChat.

Take one example. Today, if the recorded row has targettype "1", the assertEquals against "2" throws an AssertionError and the WeChat answer stays "wx-1001". With the new lines, the same failure still reports the same AssertionError. The finally block then runs first and sets the answer back to null. When every check passes, the outcome matches today's: the answer is null when the method returns.

The code suggests two ways to fix this. One is an @After method, which would need a new import and a second method far from the place where the answer is set. The other is a try/finally around the steps that depend on the answer. I prefer try/finally. It keeps the setup and the cleanup next to each other, and it only clears what this test set, at the point where it stops needing it. The try starts right after setAnswer. If setAnswer itself throws, there is nothing to undo.

Every check in the block stays exactly as it is: the dialog click on item 0, the wait for one dyn_shares row, the id "1" check and the targettype "2" check. They only move one indent level into the try. The comment above setAnswer has to change, because it should now say that the answer is cleared in the finally block even when a check fails.

@@ -72,18 +72,21 @@
         Await.until(() -> list.getAdapter().getCount() == 5);
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_greatcount)).getText().toString());
 
-        // setAnswer gives the openid that WeChat returns. It is cleared at the end, so later tests
-        // do not get this answer.
+        // setAnswer gives the openid that WeChat returns. It is cleared in the finally block, so
+        // later tests do not get this answer even when a check below fails.
         ShareSDK.setAnswer("Wechat", "wx-1001");
-        detail.shareBtnClick(null);
-        // Item 0 of the share dialog is the WeChat choice this test expects; it records the share
-        // on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        List<JsonObject> shares = StubServer.table("dyn_shares");
-        Await.until(() -> shares.size() == 1);
-        assertEquals("1", shares.get(0).get("id").getAsString());
-        // The share is expected with targettype 2 for this WeChat share.
-        assertEquals("2", shares.get(0).get("targettype").getAsString());
-        ShareSDK.setAnswer("Wechat", null);
+        try {
+            detail.shareBtnClick(null);
+            // Item 0 of the share dialog is the WeChat choice this test expects; it records the share
+            // on the server.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            List<JsonObject> shares = StubServer.table("dyn_shares");
+            Await.until(() -> shares.size() == 1);
+            assertEquals("1", shares.get(0).get("id").getAsString());
+            // The share is expected with targettype 2 for this WeChat share.
+            assertEquals("2", shares.get(0).get("targettype").getAsString());
+        } finally {
+            ShareSDK.setAnswer("Wechat", null);
+        }
     }
 }
